The same set of request parameters can come out as different text. Both the JSON string and the URL query follow the hash map's iteration order, so two holders with equal contents may render their pairs in a different sequence, depending on how they were filled. That makes rendered requests hard to compare, to use as a lookup key or to check in a test. Callers should be able to ask a holder for a stable, key-sorted rendering in both text forms. A copied holder should keep that choice. Anyone who does not ask must get exactly today's output.

Both text renderings lean on the map's own iteration order. The query builder walks `requestParams.entrySet()` directly, and its comment admits that "b=x+y&a=1" is as possible as "a=1&b=x+y". `toString` returns `getJSON().toString().trim()` under a comment saying that key order follows `HashMap` iteration. Neither offers any way to ask for something firmer, so a caller who wants predictable text has to build it elsewhere.

The trouble is that iteration order is not a function of the contents alone. Two keys that land in the same bucket come out in the order they went in, and the size of the table matters as well. On top of that, `setParamsMap` adopts whatever `HashMap` it is handed, and a `LinkedHashMap` is one, so a holder can also inherit plain insertion order. Equal parameters therefore do not imply equal text.

A concrete pair shows it. "Aa" and "BB" have the same hash code, 2112. If I set "Aa" to "1" and then "BB" to "2", the query today normally reads "Aa=1&BB=2". Setting the same two pairs the other way round gives "BB=2&Aa=1". The parameters are the same in both cases, yet a string comparison says they differ.

I want this to be a choice on the holder, off by default. Callers already send these strings: `ApiRequest` turns `toString()` into bytes for a body, and `UnitDownloadRequest` keeps the result of `urlGETFormat()` as its query. A server should not care about pair order, but I have no need to find out, so a holder that never calls `setSortKeys` keeps walking the same map and returning the same JSON text.

The obvious alternative is to swap the backing map for a sorted one. That does not work here: the field is typed `HashMap<String, String>`, `PriorityRequest` returns `getParamMap()` onward, and `EventRequest` stores it in a `HashMap` variable, so a `TreeMap` would not fit. A `LinkedHashMap` would fit the type, but it only replaces hash order with call order, which still differs between two holders filled differently. It would also change the output for everyone.

Another route is a second pair of render methods that sort. I prefer the flag, because the place that fills a holder and the place that renders it are often different. `ApiRequest` simply calls `toString()`, and whoever prepares the parameters should be able to settle the order without that call changing. It also keeps the two renderings in agreement, as one setting governs both.

For the query, the sorted case copies the current map into a `TreeMap` and walks that. The copy is made at render time, so a later put is picked up by the next render, and an adopted map is never reordered behind its owner's back. With the flag on, both fillings of the "Aa" and "BB" example give "Aa=1&BB=2". With it off, the loop runs over `requestParams` as it does now.

The JSON side needs more care. Feeding a `JSONObject` in sorted order is not enough, because the object decides for itself how it stores its names, and `org.json` does not promise to preserve insertion order. If I relied on that, the result would hold on some platform versions and not on others. So in the sorted case I write the text myself from the finished object: an opening brace, the names in order with their values, and a closing brace.

Starting from the `JSONObject` rather than from the map is deliberate. Whatever `getJSON` decides to leave out stays left out in both modes, and I do not need a second copy of that rule. The names come from `params.keys()`, go through a `TreeSet`, and each value is read back with `optString`. Names and values both pass through `JSONObject.quote`, so escaping stays the library's job. The example yields {"Aa":"1","BB":"2"} whichever key was set first.

`getJSON` itself cannot honour the setting, for the same reason: it returns an object, not text. I say so in the setter's Javadoc, because someone who turns sorting on and then calls `toString` on the returned object might otherwise expect sorted names. The promise covers the two methods that return strings and nothing more.

Sorting uses the natural order of `String`, which compares UTF-16 units and is case sensitive, so "B" comes before "a". A locale-aware or case-insensitive order would read more nicely but could vary by device or treat two distinct keys as equal, which would drop a pair from a `TreeMap`. The query sorts raw keys, before URL encoding, so that its sequence matches the JSON text even when a key holds characters that encoding rewrites.

The edges are small. An empty holder gives "" for the query in both modes, since the loop body never runs, and "{}" for the sorted JSON text. A null key can only arrive through a map touched from outside. The query would already fail on it with a `NullPointerException` in `URLEncoder.encode`, and sorting fails with the same exception, only earlier, so nothing that renders today stops rendering once the flag is on.

The copy constructor should carry the flag over, because a copy that renders differently from its source would be a surprise. Since the flag is off unless set, existing copies are unaffected. Merging is another matter: `addRequestParams` brings in pairs, and I leave the receiving holder's own setting alone, as an argument to a merge should not change how the target prints. `setParamsMap` replaces the pairs and likewise leaves the choice in place. The Javadoc states both.

A test should fill two holders with "Aa" and "BB" in opposite orders, turn sorting on, and require equal strings from both `urlGETFormat` and `toString`. It should also pin "B" before "a", a value such as "x y" that needs encoding, a quote character in a JSON value, and a copy that stays sorted. One more case should leave the flag off with a `LinkedHashMap` holding "b" before "a", and expect the query to keep that sequence.

@@ -2,7 +2,9 @@
  * Collects request parameters as string pairs and renders them either as a JSON object (getJSON,
  * toString) or as a URL query (urlGETFormat). Values come in through the set overloads, the copy
  * constructor, addRequestParams, or setParamsMap. Each render reads the current map, so the order
- * of calls only decides which value wins for a repeated key.
+ * of calls decides which value wins for a repeated key. Pairs come out in the map's iteration
+ * order, unless setSortKeys asks for key order, which makes equal parameters render to equal
+ * text.
  */
 package com.greedygame.android.core.network;
 
@@ -13,7 +15,10 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,15 +29,20 @@
 public class RequestParams {
     private static final String TAG = "ReqParm";
     private HashMap<String, String> requestParams;
+    // Whether toString and urlGETFormat order their pairs by key. Off by default, which leaves
+    // the order to requestParams.
+    private boolean sortKeys = false;
 
     public RequestParams() {
         requestParams = new HashMap<>();
     }
     /**
      * Copies entries into a new map, so later puts on either holder don't reach the other. Unlike
-     * addRequestParams, postParam must not be null.
+     * addRequestParams, postParam must not be null. The copy also takes over the setSortKeys
+     * choice, so it renders the way postParam does.
      */
     public RequestParams(RequestParams postParam) {
+        sortKeys = postParam.sortKeys;
         requestParams = new HashMap<>();
         for (Map.Entry<String, String> entry : postParam.getParamMap().entrySet()) {
             requestParams.put(entry.getKey(), entry.getValue());
@@ -93,6 +103,21 @@
     }
 
     /**
+     * Chooses the order of the pairs in toString and urlGETFormat. When sorted, holders with equal
+     * entries render to equal text, however they were filled. Keys compare as plain strings, so
+     * upper case comes before lower case: "B" before "a".
+     * <p>
+     * The choice belongs to this holder: addRequestParams and setParamsMap change the entries but
+     * not the order setting. getJSON is not covered, since a {@link JSONObject} keeps its names in
+     * an order of its own.
+     *
+     * @param sortKeys true to sort by key, false (the default) to follow the map's iteration order
+     */
+    public void setSortKeys(boolean sortKeys) {
+        this.sortKeys = sortKeys;
+    }
+
+    /**
      * Returns the JSON object for the request parameters
      * @return a {@link JSONObject}
      */
@@ -116,18 +141,49 @@
     }
 
     public String toString() {
+        JSONObject params = getJSON();
+        if (sortKeys) {
+            return toSortedText(params);
+        }
         // Key order follows HashMap iteration, not the order of set calls.
-        return getJSON().toString().trim();
+        return params.toString().trim();
+    }
+
+    /**
+     * Writes the object's text with its names sorted. The text is put together here because
+     * JSONObject does not promise to keep the order in which names were added.
+     */
+    private static String toSortedText(JSONObject params) {
+        TreeSet<String> names = new TreeSet<>();
+        Iterator<String> keys = params.keys();
+        while (keys.hasNext()) {
+            names.add(keys.next());
+        }
+        StringBuilder text = new StringBuilder("{");
+        for (String name : names) {
+            // Only the opening brace is there before the first pair.
+            if (text.length() > 1) {
+                text.append(',');
+            }
+            text.append(JSONObject.quote(name)).append(':').append(JSONObject.quote(params.optString(name)));
+        }
+        return text.append('}').toString();
     }
 
     /**
      * The params as a URL query, each key and value URL-encoded: "a=1&b=x+y".
      */
     public String urlGETFormat() throws UnsupportedEncodingException {
+        Map<String, String> ordered = requestParams;
+        if (sortKeys) {
+            // Sorts a copy by the raw keys, before encoding, so the order matches toString and
+            // the held map stays as it is.
+            ordered = new TreeMap<>(requestParams);
+        }
         StringBuilder query = new StringBuilder();
-        for (Map.Entry<String, String> entry : requestParams.entrySet()) {
-            // '&' goes only between pairs, so an empty map yields "". Pair order is the map's
-            // iteration order, so "b=x+y&a=1" is as possible as "a=1&b=x+y".
+        for (Map.Entry<String, String> entry : ordered.entrySet()) {
+            // '&' goes only between pairs, so an empty map yields "". Unless sortKeys is set, pair
+            // order is the map's iteration order, so "b=x+y&a=1" is as possible as "a=1&b=x+y".
             if (query.length() > 0) {
                 query.append('&');
             }
